A filter header has a description text, but it knows nothing about the options beneath it. When a user picks or clears an option, the header's text stays as it was unless some screen assembles the names and pushes them in by hand, so it easily goes stale. Let a header be told which options belong to it, and let an option be taken out again. From then on its description should always list the names of the selected ones, leaving out button rows. Headers that are given no options must keep behaving as they do today.

The bean plays two roles in one list, header and row, yet nothing in it connects the two. A header carries desc, the row carries isSelect, and the only link between them is whatever a screen does on its own. setState and changeData write the flag of the option they are called on, and changeData may then tell the Manager. Neither reaches the header, because the option holds no reference to one.

The header layout reads getDesc and getNAMELIST from the bean, so desc is what the user sees next to the group title. Today it is filled only when someone hands it a finished string, for example through changeValue. Every place that changes a selection therefore has to remember to rebuild that string, and any place that forgets leaves a header claiming something the rows no longer say.

A concrete case: a header is made with new SpFilterBean("年份", true), and two rows are named "2018" and "2019". Calling changeData(true) on the first row sets its isSelect, and the header's desc is still null. With the new lines, and both rows placed under the header through addOption, desc is an empty string at first, becomes "2018" after that call, and becomes "2018、2019" once the second row is selected too. Clearing the first row leaves "2019".

I want the link to live in the bean itself. One alternative is a helper that takes a list and returns the joined text, but that keeps the weakness: each caller must still invoke it after each change. Another is to let the Manager do it. That ties the text to options that have a manager and a non-empty NAMELIST, since changeData skips the notification otherwise, and setState never notifies at all.

So a header gets a list of options and an option gets a back reference to its header. addOption makes the link and rebuilds the text at once, because a row may already be selected when it is put in. removeOption undoes the link and rebuilds as well. An option belongs to one header at a time: adding it to a second header first removes it from the former one, so no header goes on listing a row that has moved. Adding the same row twice to the same header does nothing.

Both selection paths have to refresh the header. changeData is the one a click goes through, but setState is just as able to alter isSelect, and a Manager that enforces a single choice probably uses it to clear the siblings. If only changeData refreshed, such a header would show both the old and the new name after the switch. With both covered, the text may hold two names for a moment while the Manager is working, and it is right again when the sibling has been cleared.

Order inside changeData matters. I refresh the header before the Manager is told, so a listener that reads the header's text during the notification gets the current one. It also means that an option whose name is empty, for which the Manager is not called, still goes through the same refresh. The existing comment there says such an option changes only its own flag, which stops being quite accurate, so I reword it to speak only of the Manager.

Two other properties feed the text. The name is what gets listed, so setNAMELIST has to refresh the header, otherwise renaming a selected row would leave the former name on display. The button flag decides whether a row counts at all: the filter screen marks certain rows with setBtn(true) and treats them differently on a click, so they are not real choices. I leave them out even if their flag is set, and setBtn therefore refreshes too. A selected row with an empty or null name is skipped, which avoids a dangling separator or the word null in the text.

The remaining question is what happens to text that is set directly. I do not block it. A header with options accepts a value from changeValue as before, and the next change among its options writes over it. That is a real difference for a header that uses addOption, so the comment in changeValue says so. A header that never receives options has no list and nothing refers to it, so no code path rewrites its desc. The same holds for a row without a header: refreshHeader finds null and returns.

I create the list only on the first addOption. Most beans are plain rows that never need one, and leaving it null keeps an empty collection out of anything that writes the bean's fields. The class is Serializable and both links are ordinary fields, so Java serialization follows the cycle between header and option and restores it. If linked beans are ever turned into JSON field by field, that cycle would be a problem; I expect they are not, but it still has to be checked before a screen adopts this.

The names appear in the order in which the options were added, not in the order in which they were picked. That matches how the rows are read down the list and makes the result predictable. The bean does not redraw anything: desc is a plain string, so a screen still has to rebind the header row after a selection changes, probably with the same adapter refresh it already does for the rows.

A test should pin down the sequence from the example, through both changeData and setState, including the return to an empty string when nothing is selected. It should also cover a row that is already selected when added, a row moved from one header to another with both texts checked, a renamed selected row, and a selected button row that stays out of the text. Finally, a header without options should keep the value given to changeValue while unrelated rows change around it.

@@ -3,7 +3,8 @@
  * selectable Filtrate entry. NAMELIST is its identity: the name-taking constructors set it, and
  * getUUid and getValue both return it unchanged. changeValue stores a value into desc through
  * Utils.getContent. Selection lives in isSelect, and changeData reports it to an attached Manager.
- * isCheck and isBtn are separate flags that are kept apart from isSelect.
+ * isCheck and isBtn are separate flags that are kept apart from isSelect. A header can be given its
+ * options with addOption; its desc then always lists the names of the selected ones.
  */
 package com.example.sp_module.bean;
 
@@ -15,6 +16,8 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 商品筛选
@@ -26,6 +29,11 @@
      */
     public static final int ITEM = 0;
     public static final int ITEM_TOP = 1;
+
+    /**
+     * Stands between the option names in the desc of a header that has options.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private String ORDERNO;
     private String WRITER;
@@ -146,6 +154,7 @@
 
     public void setBtn(boolean btn) {
         isBtn = btn;
+        refreshHeader();
     }
 
 
@@ -170,9 +179,68 @@
     private boolean isCheck;//是否点击过
     private boolean isBtn;
     private String desc;//描述
+    private SpFilterBean header;//所属标题
+    private List<SpFilterBean> options;//标题下的选项
+
+    /**
+     * Puts an option under this header and rewrites desc from the selected options, now and after
+     * each later change of one of them. An option has one header at a time, so it is first taken
+     * out of the header that had it.
+     */
+    public void addOption(SpFilterBean option) {
+        if (option.header == this) {
+            return;
+        }
+        if (option.header != null) {
+            option.header.removeOption(option);
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        option.header = this;
+        refreshDesc();
+    }
+
+    /**
+     * Takes an option out of this header; an option that is not under it is left alone.
+     */
+    public void removeOption(SpFilterBean option) {
+        if (option.header != this) {
+            return;
+        }
+        options.remove(option);
+        option.header = null;
+        refreshDesc();
+    }
+
+    /**
+     * Lists the selected options in the order they were added. Button rows and options without a
+     * name are left out; desc is empty when nothing is selected.
+     */
+    private void refreshDesc() {
+        StringBuilder names = new StringBuilder();
+        for (SpFilterBean option : options) {
+            if (!option.isSelect || option.isBtn || TextUtils.isEmpty(option.NAMELIST)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(option.NAMELIST);
+        }
+        this.desc = names.toString();
+    }
+
+    private void refreshHeader() {
+        if (header != null) {
+            header.refreshDesc();
+        }
+    }
 
     public void setNAMELIST(String NAMELIST) {
         this.NAMELIST = NAMELIST;
+        refreshHeader();
     }
 
     public String getNAMELIST() {
@@ -208,7 +276,8 @@
 
     @Override
     public void changeValue(Object o) {
-        // Writes the same field as setDesc, so whichever of the two is called last wins.
+        // Writes the same field as setDesc, so whichever of the two is called last wins. On a
+        // header with options the text lasts only until one of those options changes.
         this.desc = Utils.getContent(o);
 
     }
@@ -221,13 +290,16 @@
     @Override
     public void setState(boolean isSelect) {
         this.isSelect = isSelect;
+        refreshHeader();
     }
 
     @Override
     public void changeData(boolean isSelect) {
         this.isSelect = isSelect;
-        // Unlike CmBean, the key here is NAMELIST, so an option whose NAMELIST reads as empty
-        // changes only its own flag and the Manager is not told.
+        // Before the Manager is told, so that it already finds the current text in the header.
+        refreshHeader();
+        // Unlike CmBean, the key here is NAMELIST, so the Manager is not told about an option
+        // whose NAMELIST reads as empty.
         if (null != manager && !TextUtils.isEmpty(Utils.getContent(getUUid()))) {
             manager.notifyDataChanged(this);
         }
